The keyboard tests can start an activity on a chosen layout only by writing "seletedkeyboard" into the preferences by hand before opening it. That line is repeated wherever a test needs a starting layout, and the file never checks that a stored choice is honoured when editing existing text. It also never checks that typing into edited text goes at the caret. Opening on a given layout should be a single step, and a few short cases should cover these paths. Then a regression in how a stored layout is read, or where edited text receives keys, shows up directly.

Today the `open` helper builds an intent, optionally adds "editedText", sets up the activity and idles the main looper. It has no notion of a starting layout. The tests that want to begin on the alphabetic layout call `PreferenceLoader.sharedPreferences.edit().putString("seletedkeyboard", "URDU_ALPHABETIC").commit()` on their own line and then `open(null)`. The file header states this convention too: a test that needs a starting layout stores the choice before calling open. It works, but it repeats a preference key with an unusual spelling in every such test, and it sits apart from the call it is meant to shape.

The gap in coverage is the bigger problem. Only `popupChoiceSwitchesIsStoredAndOpensTheNextStart` checks that a stored choice decides the starting layout, and only for ENGLISH, reached through the popup. `switchKeysChangeTheLayoutAndOneKeyLayoutsGoBack` checks URDU_ALPHABETIC at start, but only as a precondition. No test combines a stored layout with the "editedText" extra. No test types into edited text at a position other than the end. `keysTypeAtTheCaretAndDeleteRemovesBeforeIt` says keys type at the caret, yet every letter it presses lands at the end of the text.

I want `open` to accept the starting layout as an option. I will add a two-argument `open(String layout, String editedText)` that commits the layout under "seletedkeyboard" when it is not null and then does exactly what `open` did before. The existing `open(String editedText)` stays and delegates with a null layout, so every current call behaves as it does now. The helpers are private, so nothing outside the file depends on their shape. Overloading keeps the one-argument calls short.

I considered putting the layout into the intent instead, since the intent already carries "editedText". That would test a path the activity probably does not have. The stored preference is how the activity learns its layout, and how the popup test proves persistence across starts, so the helper should go through the same preference. Writing it inside `open` keeps that order: stored first, activity built second.

When the layout is null, the helper writes nothing. It does not clear the key either, because `popupChoiceSwitchesIsStoredAndOpensTheNextStart` calls `open(null)` a second time and relies on the ENGLISH choice the popup stored a moment before. Clearing the key on a null layout would break that check. Robolectric probably resets shared preferences between tests, which is why each test can assume no stored choice at its start. The two tests that write URDU_ALPHABETIC by hand will call `open("URDU_ALPHABETIC", null)`. Their assertions stay exactly as they are. The comment "Stored before opening so the activity starts on the alphabetic layout" needs rewording to say the choice is passed to open, which stores it first. The file header's sentence about storing the choice before calling open becomes false and also needs mending.

With that in place I add two cases. The first opens on each stored choice and reads the first key. `open("URDU_ALPHABETIC", null)` should give 'ا' and `open("ENGLISH", null)` should give 'q'. Under the present helpers, the only way to express this is the two-line store-then-open pattern. With the default `open(null)` and nothing stored, the first key is 'ق', as the first test already asserts. I leave out any claim that opening preserves the stored value. The activity may well write its own default on start, and asserting that would test something the code does not promise.

The second case combines editing with a stored layout. `open("ENGLISH", "پرانا")` should show the edited text unchanged and start on 'q'. I then move the caret to 0 and press the key labelled "a". Typing at the caret means the result is "aپرانا", not "پراناa". Both strings are in logical order, so right-to-left display does not enter into it. Setting the selection explicitly avoids depending on where the activity leaves the caret after filling in the edited text, which may be the end or the start. After the key, the layout should still be 'q'. ENGLISH is not one of the one-key layouts: in the switch test, pressing "a" on English keeps the first key at 'q'. This also confirms that editing mode does not switch the layout back on its own.

One subtlety matters in the second case. `press` looks the key up on `currentKeyboard` by label. The English layout does carry "a", since the switch test presses it there, so the lookup succeeds. If the stored choice were ignored and the activity started on phonetic, `press` would fail with "no key a on the current layout". The earlier `firstKey` assertion would already have reported that more clearly, which is why it comes first.

Nothing else in the file needs to change. `firstKey`, `press` and `text` keep their behaviour. No check anywhere is dropped or loosened: the two rewritten setups store the same value under the same key before building the activity, in the same order as before. The new tests pin down three things the file did not check before. A stored choice selects the alphabetic layout or English at start. That choice also holds when the activity opens with "editedText". Typed keys go in at the caret inside edited text.

@@ -3,8 +3,8 @@
  * labels, the same way a tap would. Each test then checks the text in urduTextInput, which layout
  * is showing (read from its first key), the layout choice stored under "seletedkeyboard", or the
  * result the activity finishes with. The helpers open, press, firstKey and text keep no state of
- * their own. Each test opens a fresh activity, and where a test needs a starting layout it stores
- * that choice before calling open.
+ * their own. Each test opens a fresh activity, and where a test needs a starting layout it passes
+ * that choice to open, which stores it under "seletedkeyboard" before building the activity.
  */
 package com.telsatia.qalam.activities.keyboard;
 
@@ -38,6 +38,18 @@
 
     /** Opens the keyboard as the editor does: plain to add text, or with "editedText" to edit. */
     private static KeyboardActivity open(String editedText) {
+        return open(null, editedText);
+    }
+
+    /**
+     * Opens the keyboard as {@link #open(String)} does, first storing layout under
+     * "seletedkeyboard" when it is not null, as a choice made on an earlier start would be.
+     * A null layout leaves whatever choice is already stored.
+     */
+    private static KeyboardActivity open(String layout, String editedText) {
+        if (layout != null) {
+            PreferenceLoader.sharedPreferences.edit().putString("seletedkeyboard", layout).commit();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardActivity.class);
         if (editedText != null) {
             // With this extra, the activity starts filled with the given text and, on send,
@@ -106,9 +118,8 @@
 
     @Test
     public void switchKeysChangeTheLayoutAndOneKeyLayoutsGoBack() {
-        // Stored before opening so the activity starts on the alphabetic layout.
-        PreferenceLoader.sharedPreferences.edit().putString("seletedkeyboard", "URDU_ALPHABETIC").commit();
-        KeyboardActivity keyboard = open(null);
+        // Passed to open, which stores it first, so the activity starts on the alphabetic layout.
+        KeyboardActivity keyboard = open("URDU_ALPHABETIC", null);
         assertEquals('ا', firstKey(keyboard));
         press(keyboard, "⇧");
         // The shifted layout lasts for one key: typing آ returns to the alphabetic layout.
@@ -135,8 +146,7 @@
 
     @Test
     public void aOneKeyLayoutLeftOtherwiseNoLongerChoosesTheLayoutAfterTheNextKey() {
-        PreferenceLoader.sharedPreferences.edit().putString("seletedkeyboard", "URDU_ALPHABETIC").commit();
-        KeyboardActivity keyboard = open(null);
+        KeyboardActivity keyboard = open("URDU_ALPHABETIC", null);
         // Shift is left by a switch key rather than by typing, so the next typed key must not
         // bring the shifted layout back.
         press(keyboard, "⇧");
@@ -226,4 +236,25 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void aStoredLayoutChoiceOpensOnThatLayout() {
+        // Each stored choice is read at start, before any key is pressed.
+        assertEquals('ا', firstKey(open("URDU_ALPHABETIC", null)));
+        assertEquals('q', firstKey(open("ENGLISH", null)));
+    }
+
+    @Test
+    public void editingTextStartsOnTheStoredLayoutAndTypesAtTheCaret() {
+        KeyboardActivity keyboard = open("ENGLISH", "پرانا");
+        // The edited text arrives unchanged and the stored choice still picks the layout.
+        assertEquals("پرانا", text(keyboard));
+        assertEquals('q', firstKey(keyboard));
+        // Caret at 0 puts the typed key before the edited text rather than after it.
+        keyboard.urduTextInput.setSelection(0);
+        press(keyboard, "a");
+        assertEquals("aپرانا", text(keyboard));
+        // English is not a one-key layout, so typing keeps it.
+        assertEquals('q', firstKey(keyboard));
+    }
 }
